A room count message that arrives without a usable num looks exactly like one saying the room is empty: both read as 0. A screen showing the count therefore drops to zero when the sender merely left the number out. Readers should be able to tell a missing count from a real zero, including after the message has been parcelled, and to ask for the count of a given room while keeping the figure they already have when the message offers none. Existing getters, the log text and the JSON we send must stay as they are.

The class holds its count in a primitive int, and the comment on that field already admits the weakness: 0 is the default and also what an absent key decodes to, so "no count sent" and "count of zero" cannot be told apart. For a message whose whole purpose is to announce how many people are in a room, that is the one distinction a reader most needs. Zero is a claim about the room; a missing number is no claim at all.

The information is lost at the moment of decoding. The byte[] constructor calls optInt("num"), which falls back to 0 for a missing key and for a value that is not numeric. After that line nothing in the object remembers which case it was. The Parcel side cannot help either, because it writes and reads the same bare int between the strings and the user info.

The effect on the program is easy to follow. RoomItemFragment puts getNum() straight into a text view, and OnlineActivity builds its tab title from it. A message that carries only a msg and a roomId therefore probably shows the room as having nobody in it, until the next proper count comes along.

Take the payload {"roomId":"7","msg":"hi"}. Under the present lines num becomes 0 and getNum() returns 0, exactly as for {"roomId":"7","num":0}. Under the new lines getNum() still returns 0 for both, but hasNum() is false for the first and true for the second. If a screen for room 7 currently shows 25, getNumFor(7, 25) gives 25 for the first payload and 0 for the second.

I make the field an Integer, with null meaning that no count came. The obvious alternative is to keep the int and add a boolean beside it. That works for the two constructors here, but the fields carry SerializedName annotations and HttpRequest has a callback typed on this class, so instances are probably also filled by Gson. Gson would set the int and know nothing about the boolean. A boxed field is simply left null when the key is missing, so the same question gets a right answer on that path too.

A sentinel such as -1 is the other cheap option, and I reject it. It would leak through getNum() into the views unless it were masked, and it would take a value that optInt accepts today and give it a second meaning. As it stands a negative number in the payload is passed on as sent, and I leave that alone; judging whether a count is sensible is a different matter from knowing whether one was sent.

Decoding needs some care about what counts as sent. A has() check alone is not enough, because {"num":"abc"} has the key and still produces 0 through the fallback. So a small helper, readNum, asks optInt with fallback 0 and, only if that yields 0, asks again with fallback 1. A real zero answers 0 both times; an absent, null or non-numeric value answers 0 and then 1, and becomes null. A real 1 never reaches the second question. Numeric strings keep whatever conversion optInt gives them, so a sender that quotes its numbers sees no difference.

getNum() keeps its int return type and its 0 for a missing count. Callers turn it directly into text, and handing them a null would turn a quiet display fault into the word "null" on the screen. The new knowledge is opt-in: code that does not ask gets what it gets today.

I also want the object to answer the question the screens really have, which is whether this message gives a number for their room. RoomDataModel guards against a null roomId and compares it with the String.valueOf form of its own id, while OnlineActivity calls equals on getRoomId() directly. isForRoom(int) does the same comparison the other way round, so a null roomId simply does not match. getNumFor(int, int) combines that with hasNum() and returns the caller's current figure when either condition fails. I leave the screens themselves for a follow-up, since each has to decide where its current figure lives.

The JSON we write must not move. encode() uses put for num, so the key is always there, with {"num":0} for a fresh instance, and a server may rely on that. I therefore write getNum() rather than the field: on Android, put with a null value removes the key, which would quietly change the output. The price is that a countless message which is encoded and decoded again comes back with a real zero. That is already what its receiver sees today, and I say so in the comments instead of altering the format.

The Parcel is different, because this class owns both ends of it. If the presence were dropped there, a message that crosses a process boundary on its way to a screen, which this one probably does, would arrive with the distinction already gone. I keep msg, roomId, num and the user info in their present positions and put a 1 or 0 after them. The constructor reads the number into a local, reads the user info, and only then decides whether the field holds that number or null.

toString() is logged by MainActivity, and with a boxed field it would start printing num=null. That might even be handy, but it changes a text nobody has asked to change, so it goes through getNum() and still prints num=0. The header comment, the field comment, the decoding comment and the note on put in encode() all describe the old behaviour, so each has to be brought into line.

One consequence remains to be checked. If some code turns this object into JSON with Gson rather than with encode(), a missing count would by default be left out there instead of appearing as 0. Reading through Gson is unaffected as far as getNum() goes, since a null field still yields 0.

A test should pin down decoding of an absent key, a JSON null, "abc", 0, 1 and 25, checking hasNum() and getNum() for each, with 1 included because it equals the second fallback. It should check that a fresh instance still encodes num as 0, and that a parcel round trip keeps both a missing count and a real zero apart, with the user info intact in between. For getNumFor, it should cover a matching room with a count, a matching room without one, a different room, and a message with no roomId.

@@ -1,8 +1,10 @@
 /*
- * Carries a msg string, a roomId string and an int count num, plus the inherited user and mention
- * info. encode() writes these as UTF-8 JSON and the byte[] constructor parses them back.
- * writeToParcel and the Parcel constructor carry msg, roomId, num and then the user info in that
- * fixed order. Only msg has a setter, so roomId and num are filled only by decoding.
+ * Carries a msg string, a roomId string and a count num that may be missing, plus the inherited
+ * user and mention info. encode() writes these as UTF-8 JSON and the byte[] constructor parses them
+ * back. writeToParcel and the Parcel constructor carry msg, roomId, num, the user info and then
+ * whether num was present, in that fixed order. Only msg has a setter, so roomId and num are filled
+ * only by decoding. hasNum() tells a missing count from a count of zero; the JSON from encode()
+ * does not, because it always holds a number.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -30,11 +32,12 @@
     @SerializedName("roomId")
     private String roomId;
     /**
-     * Defaults to 0, and 0 is also what an absent key decodes to, so "no count sent" and "count of
-     * zero" look the same to readers.
+     * Null means that no usable count was sent, which is not the same as a count of zero. It is
+     * boxed rather than paired with a flag so that Gson, which fills the field directly, leaves it
+     * null for a missing key as well. Read it through getNum(), hasNum() or getNumFor().
      */
     @SerializedName("num")
-    private int num;
+    private Integer num;
 
     public RoomTotalPeopleNum() {
     }
@@ -52,9 +55,9 @@
             // empty string.
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            // num needs no has() check because optInt falls back to 0 for a missing key or a value
-            // that is not numeric.
-            num = jsonObj.optInt("num");
+            // A has() check would not be enough for num, because a key with a value that is not
+            // numeric carries no count either.
+            num = readNum(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,9 +71,9 @@
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
             jsonObj.putOpt("roomId", roomId);
-            // Uses put rather than putOpt because an int is never null, so num is always present,
-            // e.g. {"num":0} for a fresh instance.
-            jsonObj.put("num", num);
+            // Goes through getNum() so that num is always present, e.g. {"num":0} for a fresh
+            // instance. A missing count is therefore sent as 0; receivers may rely on the key.
+            jsonObj.put("num", getNum());
         } catch (JSONException e) {
         }
         try {
@@ -92,8 +95,48 @@
         return roomId;
     }
 
+    /**
+     * The count, or 0 when none was sent. Use hasNum() to tell the two apart.
+     */
     public int getNum() {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether the message really carried a count. A count of zero gives true.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * Whether the message is about the given room. A message without a roomId matches no room.
+     */
+    public boolean isForRoom(int roomId) {
+        return String.valueOf(roomId).equals(this.roomId);
+    }
+
+    /**
+     * The count to show for a room after this message.
+     *
+     * @param roomId  the room being shown
+     * @param current the count shown so far
+     * @return the count sent for that room, or current if the message is about another room or
+     * carries no count
+     */
+    public int getNumFor(int roomId, int current) {
+        if (!hasNum() || !isForRoom(roomId)) return current;
         return num;
+    }
+
+    /**
+     * Returns the count in the JSON, or null if the key is missing or its value is not numeric.
+     */
+    private static Integer readNum(JSONObject jsonObj) {
+        int value = jsonObj.optInt("num", 0);
+        // A real 0 stays 0 whatever the fallback is; only an unusable value follows the fallback.
+        if (value == 0 && jsonObj.optInt("num", 1) == 1) return null;
+        return value;
     }
 
     @Override
@@ -101,7 +144,7 @@
         return "RoomTotalPeopleNum{" +
                 "msg=" + msg +
                 ", roomId=" + roomId +
-                ", num=" + num +
+                ", num=" + getNum() +
                 "}";
     }
 
@@ -119,15 +162,19 @@
         dest.writeString(roomId);
         // num is written as a raw int between the strings and the user info; the constructor must
         // call readInt at the same position, or every later read shifts.
-        dest.writeInt(num);
+        dest.writeInt(getNum());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // The raw int cannot say that the count is missing, so 1 or 0 follows as the last value.
+        dest.writeInt(hasNum() ? 1 : 0);
     }
 
     public RoomTotalPeopleNum(Parcel in) {
         msg = in.readString();
         roomId = in.readString();
-        num = in.readInt();
+        int count = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Without the marker the count was missing, and the 0 read above only held its place.
+        if (in.readInt() == 1) num = count;
     }
 
     /**
